The rewarded-video tip layout is the only board that reports no variant code. Callers can learn which tip was chosen only by comparing layout names. The tip selection should record a numeric type, as the start, float and end boards already do, so callers can branch on it.

getTipStyleJson picks "incitevideotips" when any of 500000–500002 is set. Otherwise it picks "incitevideotips2" when one of 500003–500005 is set and the interaction type is not 2. It then looks the name up in JsonCache and returns the pair, or null. Unlike the start and float methods, it writes no type field. A caller that wants to tell the two tip variants apart has to compare the returned layout name, which callers probably already see with a prefix attached, such as V + "tips". The other boards expose this through getStartBoardType, getFloatBoardType and getEndBoardType, and the class comment says the style methods record a numeric type. The tip method is the gap.

I will add a tipType next to the existing type fields, with a public getter that follows the existing pattern. The codes are 1 for "incitevideotips" and 2 for "incitevideotips2". 0 means no tip. I could have callers keep matching on the name, but the type code is how this class already reports its choices, and it keeps callers independent of layout names.

Edge cases follow the start and float methods. If the chosen layout is not cached, the method still returns null and the type is reset to 0, so the type always describes what was actually returned. The field is also cleared at the top of each call, so a repeated call on a helper whose ad no longer matches does not keep a stale value. The getter is meaningful only after getTipStyleJson has run, like the other getters. The return value is unchanged in every case, so existing assertions on getTipStyleJson().first and on null still hold.

Two examples. With 500001 set and "incitevideotips" cached, the method returns that pair, and today no type is recorded; afterwards getTipType gives 1. With 500004 set and interaction type 2, it returns null both before and after, and getTipType gives 0. Tests should cover 1 and 2 for the two groups, 0 for the interaction-type-2 case, and 0 when a chosen tip layout is missing from the cache.

@@ -35,7 +35,8 @@
      */
     private int startBoardType = 0,
                 floatBoardType = 0,
-                endBoardType = 0;
+                endBoardType = 0,
+                tipType = 0;
 
     public InciteVideoStyleHelper(AdsObject adsObject) {
         mAdsObject = adsObject;
@@ -175,27 +176,40 @@
 
     /**
      * Has no fallback, so it returns null when no tip layout was chosen or the chosen one is not
-     * cached. The 500000–500002 group is checked first. The 500003–500005 group yields nothing on
-     * interaction type 2.
+     * cached. The 500000–500002 group is checked first (type 1). The 500003–500005 group yields
+     * type 2, or nothing on interaction type 2. The tip type is 0 whenever null is returned.
      */
     protected Pair<String, Boolean> getTipStyleJson() {
         Pair<String, Boolean> localJson = null;
         String jsonName = null;
+        tipType = 0;
         if (mAdsObject.hasExpFeature("500000")
                 || mAdsObject.hasExpFeature("500001")
                 || mAdsObject.hasExpFeature("500002")) {
             jsonName = "incitevideotips";
+            tipType = 1;
         } else if (mAdsObject.hasExpFeature("500003")
                 || mAdsObject.hasExpFeature("500004")
                 || mAdsObject.hasExpFeature("500005")) {
             if (mAdsObject.getInteractionType() != 2) {
                 jsonName = "incitevideotips2";
+                tipType = 2;
             }
         }
         if (!TextUtils.isEmpty(jsonName)) {
             localJson = JsonCache.hasLocalJsonWithRecode(jsonName);
         }
+        if (localJson == null) {
+            tipType = 0;
+        }
         return localJson;
+    }
+
+    /**
+     * Value from the last getTipStyleJson call; 0 before any call or when no tip was returned.
+     */
+    public int getTipType() {
+        return tipType;
     }
 
     /**
